On the last guide page, pressing Finish can be refused because of an emergency phone the user never typed. If the profile already holds a number that is not a China mobile number, the page shows the wrong-format message although its phone input is blank, and the nickname, real name and contact name entered there are not saved. Leaving the phone blank should keep the stored number as it is and let the save go ahead. A phone the user does type must still be checked, with the same message when it is wrong.

The finish branch first works out one phone string, taking the input text when there is any and the stored mEmergencyPhone otherwise, and only then runs the format check on the result. By that point the origin of the number is lost. A number the user has just typed and a number that came with the profile get exactly the same treatment, and that is the cause of the problem.

This would matter less if the stored number appeared in the input, but loadData sets all four inputs to an empty string even when values exist. So the user gets a toast about a wrong phone format while looking at a blank phone field. Nothing on the page explains which number is meant. The only way to make Finish work is to type some other number that passes, or to give up and skip, which leaves without saving.

A stored phone of "12345" with a blank input shows it. Under the present lines emergencyPhoneString becomes "12345", it is not empty, isChinaMobilePhoneNumber turns it down, and the toast appears. A nickname of "xyz" typed on the same page never reaches the model. Once only typed text is checked, the blank input passes, the nickname is set to "xyz", the contact phone is set to "12345" again, and the request goes out.

The opposite case has to stay strict. With "12345" typed into the input, the text is non-empty and fails the number check, so the toast is shown and nothing is sent, both now and afterwards. That also holds when the typed text happens to equal the stored number, because the user has entered it here and can see and correct it. A typed number that passes the check replaces the stored one, as it does today.

I considered showing the stored phone in the input instead, so that the message would at least refer to something visible. That alters the page more than the problem calls for: the inputs are deliberately blank, and a blank input meaning "keep what is stored" is the rule the whole page follows. It would also still hold up a nickname change over an old contact number. Dropping the check altogether is no better, since it is what keeps a mistyped number from being saved.

Another option is to discard a stored number that fails the check and send an empty one. I reject that, because it would silently erase a contact the user never touched. The stored number may be a landline or a foreign number, which is probably still useful in an emergency. Sending it back exactly as it was loaded is the one outcome that matches what a blank input already means for the other three fields.

For the shape of the code, I want the check to read the input directly and never see the fallback value. A small method that accepts a blank input or a valid typed number says this plainly. The choice between typed and stored text is currently written out four times, once per field, so I move it into one helper that all four setters use. Blankness is then decided by Utils.isEmpty in both places, so the check and the fallback cannot disagree about whether an input was left blank. The names keep resolving as they do now: a stored "abc" with an empty input gives "abc", and a typed "xyz" gives "xyz".

A profile with no stored phone needs no special handling. loadData turns it into an empty string, a blank input passes the check, and that empty string is set on the model, which is the same result as today. The order inside the branch also stays: the check comes first, the progress dialog opens only once it has passed, then the model is filled and userInfoModify is called. A rejected phone therefore still leaves the model untouched and opens no dialog.

Several comments describe the old rule or would be misleading beside the new one. The class comment says the phone is validated before the save, which becomes true only for a typed phone, and the comment in the finish branch spells out that a stored number can block it. Both need rewording, and the notes on the stored fields and the blank inputs should say that the stored phone is kept unchecked. Both helpers are private, and the guide's pager adapter only creates the fragment through newInstance, so nothing outside has to change. One thing still to be checked is whether the server accepts such an old number when it is sent back; if it refuses, the failure callback probably reports it.

A test should pin down four combinations of stored and typed phone. A bad stored number with a blank input saves and sends that number unchanged. A bad typed number shows the toast and sends nothing, whatever is stored. A good typed number replaces a bad stored one. No stored number with a blank input saves an empty phone. The first case should also type a nickname and confirm that it arrives in the model, since losing the other fields is the real cost of the present behaviour.

@@ -2,8 +2,8 @@
  * Collects a nickname, real name, emergency contact name and emergency phone on the final guide
  * page and saves them to the server. On success it opens MainActivity and finishes all activities.
  * loadData keeps the stored values in fields and leaves the inputs blank, and finish falls back to
- * a stored value for each blank input. The phone is validated before the save, and skip asks
- * before leaving without saving.
+ * a stored value for each blank input. Only a phone typed here is validated before the save; a
+ * stored phone that is kept goes back as it is. Skip asks before leaving without saving.
  */
 package com.valredor.yundimember.activity.myinfoguide;
 
@@ -44,7 +44,9 @@
 
     /**
      * Stored values captured by loadData; finish falls back to them for blank inputs, and loadData
-     * sets each one, using "" when the stored value is empty.
+     * sets each one, using "" when the stored value is empty. They are taken as they are: the
+     * stored phone in particular may have a format that would be refused if it were typed here,
+     * and that must not stop the user from saving the other values.
      */
     private String mNickName, mRealName, mEmergencyPhone, mEmergencyName;
 
@@ -136,7 +138,8 @@
         mEmergencyName = Utils.isEmpty(mScUserModel.getContactPerson()) ? "" : mScUserModel.getContactPerson();
 
         // Inputs start empty even when values are stored, so leaving an input blank keeps the
-        // stored value, and a user cannot clear a stored value from this page.
+        // stored value, and a user cannot clear a stored value from this page. The stored phone is
+        // not shown either, so finish must not report a format error for it.
         mNickNameClearEt.setText("");
         mRealNameClearEt.setText("");
         mEmergencyPhoneClearEt.setText("");
@@ -155,21 +158,19 @@
                 getActivity().sendBroadcast(new Intent().setAction("BROADCAST_GUIDE_INFO").putExtra("BUNDLE_GUIDE_INFO_STEP", 4));
                 break;
             case R.id.finish_btn:
-                // Input text wins when non-empty, otherwise the stored phone is used. A stored ""
-                // with an empty input gives "", which passes the check and is saved. A stored
-                // number that fails isChinaMobilePhoneNumber blocks the save even if the input was
-                // never touched.
-                String emergencyPhoneString = Utils.isEmpty(mEmergencyPhoneClearEt.getText().toString()) ? mEmergencyPhone : mEmergencyPhoneClearEt.getText().toString();
-                if (!emergencyPhoneString.isEmpty() && !Utils.isChinaMobilePhoneNumber(emergencyPhoneString)) {
+                // Only a phone typed here is checked. With a blank input the stored phone is kept,
+                // and its format never blocks the save.
+                if (!isTypedPhoneValid()) {
                     Toast.makeText(getActivity(), R.string.wrong_phone_formate, Toast.LENGTH_SHORT).show();
                 } else {
                     showProgressDialog();
-                    // Same fallback for the other three: a stored nickname "abc" with an empty
-                    // input saves "abc", and typed "xyz" saves "xyz".
-                    mScUserModel.setNickName(Utils.isEmpty(mNickNameClearEt.getText().toString()) ? mNickName : mNickNameClearEt.getText().toString());
-                    mScUserModel.setName(Utils.isEmpty(mRealNameClearEt.getText().toString()) ? mRealName : mRealNameClearEt.getText().toString());
-                    mScUserModel.setContactPerson(Utils.isEmpty(mEmergencyNameClearEt.getText().toString()) ? mEmergencyName : mEmergencyNameClearEt.getText().toString());
-                    mScUserModel.setContactPersonPhone(emergencyPhoneString);
+                    // Typed text wins, and a blank input keeps the stored value: a stored nickname
+                    // "abc" with an empty input saves "abc", and typed "xyz" saves "xyz". A stored
+                    // phone kept this way is sent back unchanged, and a stored "" stays "".
+                    mScUserModel.setNickName(getTypedOrStored(mNickNameClearEt, mNickName));
+                    mScUserModel.setName(getTypedOrStored(mRealNameClearEt, mRealName));
+                    mScUserModel.setContactPerson(getTypedOrStored(mEmergencyNameClearEt, mEmergencyName));
+                    mScUserModel.setContactPersonPhone(getTypedOrStored(mEmergencyPhoneClearEt, mEmergencyPhone));
                     // The progress dialog is closed by onSuccess or onFailure of
                     // userModifyLifeInfo.
                     SCSDKOpenAPI.getInstance(getActivity()).userInfoModify(mScUserModel, userModifyLifeInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
@@ -180,6 +181,23 @@
         }
     }
 
+
+    /**
+     * Looks only at the phone input, never at the stored phone. A blank input is valid because it
+     * keeps the stored phone; typed text has to be a China mobile number.
+     */
+    private boolean isTypedPhoneValid() {
+        String typedPhone = mEmergencyPhoneClearEt.getText().toString();
+        return Utils.isEmpty(typedPhone) || Utils.isChinaMobilePhoneNumber(typedPhone);
+    }
+
+    /**
+     * Returns the text typed into the input, or the stored value when the input is blank.
+     */
+    private String getTypedOrStored(ClearEditText input, String storedValue) {
+        String typedValue = input.getText().toString();
+        return Utils.isEmpty(typedValue) ? storedValue : typedValue;
+    }
 
     /**
      * The positive, cancel-labelled button only closes the dialog; the negative, confirm-labelled
